The home keyboard layer reacts to plain letter keys such as J, K, F and R whenever no text field has focus, and a host has no way to turn that off. For people who use speech input, or who brush keys by accident, one stray letter can trigger an action they did not ask for. Let a host switch off shortcuts that consist of a letter alone or with Shift. Arrow keys, paging keys, Space, Escape and combinations with Ctrl or Meta must keep working. Existing hosts must see no difference unless they opt in.

The key conversion maps letters by key alone: `Key.J` becomes `HomeKey.J`, and Shift, Ctrl and Meta travel beside it in `KeyModifiers`. The handler passes all of that to `homeShortcutFor` and acts on whatever comes back. The only inputs that shape the result are the key, the modifiers, the text focus, whether refreshing is available and the platform. None of them lets a host say that a letter on its own should mean nothing, so that choice has to be added to the modifier.

A general switch that disables the whole layer would be simpler, but it would be the wrong tool. Someone who dictates text or has unsteady hands still needs the arrows, paging and Escape, perhaps more than anyone else. The trouble is limited to keys that also type a character, because those are what speech software emits and what a stray touch tends to hit. The option therefore covers just the letters in that group, and it defaults to on so that present hosts keep what they have.

I considered giving the decoder another argument, since the mapping table belongs to it. That would widen a function that other code may call, for a preference that can be settled here from the key and two modifier flags. Folding suppressed letters into `HomeKey.Other` before decoding is another route, but it relies on the decoder never binding anything to `Other`. Discarding the decoded result with `takeUnless` needs no such assumption: the shortcut is null, whatever the table says about the letter.

Shift needs a decision. The existing comment says that Shift+J arrives as `HomeKey.J` with `shift = true`, and a capital letter is still just a typed character, so Shift does not rescue a letter from being switched off. Ctrl and Meta do, because nobody produces those combinations by dictating a word. Alt is not part of `KeyModifiers`, so the decoder cannot tell Alt+J from J today. I leave it out of the exemption too, which means Alt+J is switched off together with J.

Take a press of J with no modifiers and no focused field. Today it goes to the decoder as `HomeKey.J` with all three flags false, and the result is probably the next-article shortcut. With the option left at its default, the first operand in the `takeUnless` condition is false and that result passes through untouched. With the option off, all four operands are true and `shortcut` is null. Ctrl+F is different: `!event.isCtrlPressed` is false, so the decoded value survives whether the option is on or off.

A null shortcut is already a normal outcome for an unbound key, so I want a switched-off letter to follow that same path and not return early. The press is then left for other handlers, and the engagement hook treats it like any other unbound key. Escape is safe as well, because `HomeKey.Escape` is not among the character keys and its check comes after the decoding, just as it does now.

The new parameter goes last, after `isMacOs`, so positional arguments keep their meaning. The set of character keys lives in a small private function next to the conversion, with J, K, F and R in it. Space is left out on purpose, since it sits with the page navigation keys. The risk is that a letter added to the conversion later is forgotten in that function, so a comment at the letter entries points there.

Tests should pin down both settings. With the option off, J and Shift+J must call no action and stay unconsumed, while an arrow key, Space and Ctrl+F or Meta+F must give the same result as with it on. With the option omitted, J should act as it does today. One more case should confirm that Escape still reaches its callback when letters are off.

@@ -35,6 +35,11 @@
  *    so Escape continues to flow to default handlers.
  *  - When `onFeedListRename` / `onFeedListDelete` are null, their shortcuts
  *    return false so the keypress can propagate.
+ *
+ * Character shortcuts:
+ *  - Letters pressed alone or with Shift are easy to trigger by accident or
+ *    through speech input. A host can switch them off with
+ *    `characterShortcutsEnabled` and keep every other shortcut.
  */
 fun Modifier.homeKeyboardShortcuts(
     /**
@@ -68,6 +73,14 @@
      */
     onRefreshList: (() -> Unit)? = null,
     isMacOs: Boolean = isMacOs(),
+    /**
+     * False switches off every shortcut made of a letter alone or with
+     * Shift. Such a press is then treated like any key without a shortcut:
+     * it is not consumed, and [onKeyboardEngaged] follows its usual rule.
+     * Letters combined with Ctrl or Meta, and all non-letter keys, are
+     * unaffected.
+     */
+    characterShortcutsEnabled: Boolean = true,
 ): Modifier =
     this.onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -87,7 +100,13 @@
                 textInputFocused = textInputFocused,
                 refreshListAvailable = onRefreshList != null,
                 isMacOs = isMacOs,
-            )
+            ).takeUnless {
+                // Shift is not checked: Shift + letter still only types a character.
+                !characterShortcutsEnabled &&
+                    !event.isCtrlPressed &&
+                    !event.isMetaPressed &&
+                    event.key.toHomeKey().isCharacterKey()
+            }
 
         // Escape consumes the event only when the host actually closed
         // something, and never flips the keyboard-engaged flag.
@@ -154,7 +173,8 @@
         Key.MoveHome -> HomeKey.Home
         Key.MoveEnd -> HomeKey.End
         // Letters map by key alone. Shift, Ctrl and Meta travel separately in `KeyModifiers`, so
-        // Shift+J arrives as `HomeKey.J` with `shift = true`.
+        // Shift+J arrives as `HomeKey.J` with `shift = true`. A letter added here also belongs in
+        // [isCharacterKey].
         Key.J -> HomeKey.J
         Key.K -> HomeKey.K
         Key.F -> HomeKey.F
@@ -166,3 +186,18 @@
         Key.Backspace -> HomeKey.Backspace
         else -> HomeKey.Other
     }
+
+/**
+ * True for the letter keys, whose shortcuts a host can switch off through
+ * `characterShortcutsEnabled`. Space is left out on purpose: it belongs to
+ * page navigation and stays available.
+ */
+private fun HomeKey.isCharacterKey(): Boolean =
+    when (this) {
+        HomeKey.J,
+        HomeKey.K,
+        HomeKey.F,
+        HomeKey.R,
+        -> true
+        else -> false
+    }
